The heading bar is hard to read as a compass. It draws no label at south, west, north, east or the four directions between them, so a player facing due south sees an empty centre. It also moves in whole-degree jumps, and every position is rounded down to a full pixel.

Show the eight named directions, with the four main ones larger. Add small degree ticks along the bottom edge, and make the bar follow the yaw smoothly. Existing labels keep their text and angles, though they may sit a pixel or so differently. The bar's internal state should also have names that match what it holds.

The heading bar places each label by turning its angle into pixels, subtracting a shift for the player's yaw, and wrapping the result so the nearest copy around the circle is used. That model is sound and I keep it. What is weak is what gets placed on it and how coarsely.

The label calls start at 15, 30, 60 and finish with 300, 330, 345. So 0, 45 and 315 have no label, and by the same pattern the other multiples of 45 are skipped too. Those are exactly the angles a player looks for on a compass. At yaw 0 the label at 15 sits 20 pixels right of the centre and the one at 345 sits 21 pixels left, with nothing under the marker.

The second weakness is the motion. The yaw is cast to an int before normalizeAngle sees it, and the shift is then computed with integer division. Going from 2 to 3 degrees moves the shift from 2 to 4 pixels, while going from 1 to 2 moves it by one. A slow turn therefore looks like uneven hops. The cast also truncates towards zero, so every yaw between -1 and 1, both excluded, gives the same picture: a dead zone almost two degrees wide around heading zero.

Take yaw 0.9 and the label at 15. Under the present lines the yaw becomes 0, the shift is 0, the label's own angle gives 500 * 15 / 360 = 20, and the label lands 20 pixels right. Under the new lines the shift is 500 * 0.9 / 360.0 = 1.25, the label's angle gives about 20.83, and it lands about 19.58 pixels right. The new label at 0 lands 1.25 pixels left of the centre, which is where it should be after a slight turn.

Now take yaw -0.9. Today it draws exactly what 0.9 draws. With fractions kept, normalizeAngle gives 359.1 and the shift is 498.75. The label at 0 starts at -498.75, falls below -250, gains 500 and ends 1.25 pixels right of the centre. The two headings become mirror images, as they should be.

For smooth drawing I need fractional positions, but the font call and Drawer.drawRect are both given ints here, and I do not want to assume they accept anything else. So the fraction goes into the matrix. The label code already pushes a matrix and uses glTranslated, which takes doubles. I translate to the label's centre, scale there, and draw the text at whole-pixel offsets of minus half its width and height. This also replaces the compensating translate by -move * (scale - 1), because scaling about the label's own centre needs no correction.

At scale 1.0 the text's half width and half height are truncated just as before, so the only displacement of an existing label comes from the fractions of its angle and of the yaw. That is a little over two pixels at most. The visible price is that glyphs can now land between pixels. Depending on how the font texture is filtered, text may look slightly softer while turning, which is worth checking in the game.

I use scale 1.5 for S, W, N and E and 1.0 for the pairs between them. The scale parameter already exists on drawCompassLabel, so there is no need for a second label method. With a font 9 pixels high, the larger letters run from about 4 to 17.5 pixels below the top of the 20 pixel bar, clear of the marker, whose tip is at 3. Neighbouring labels are about 20.8 pixels apart, so a two-letter label should fit between them, though that too depends on the font.

The letters depend on the direction convention. I take rotationYaw to follow the game's usual rule, where 0 faces south and the value grows clockwise, putting west at 90, north at 180 and east at 270. The bar agrees with that: a label with a larger angle than the yaw appears to the right, and when facing south, west is on the right. Since a mistake here would be worse than no letters, I want it confirmed by standing in a world and comparing with the sunrise.

The ticks go along the bottom edge, one every 5 degrees, 2 pixels tall, and 3 pixels tall at multiples of 15, where the labels sit. Five degrees is about 6.9 pixels, dense enough to show movement without becoming a solid line. Each tick is one pixel wide and shifted left by half a pixel, so the tick for the exact heading lies centred under the marker's tip. Drawing ticks before the marker and labels means text wins any overlap.

Ticks and labels must wrap and fade identically, or they would drift apart near the edges. I therefore move the wrapping into compassOffset and the fading into fadeCompassColor, and both drawing methods use them. The cut-off remains: anything with an alpha rate of 0.1 or less is skipped, which with a range of 184 means about 82.8 pixels from the centre. Returning 0 for that case is unambiguous, because any colour that is drawn has a non-zero alpha byte. The loop visits 72 angles, but at yaw 0 only the 23 from -55 to 55 degrees reach the screen.

A single wrap step is still enough. normalizeAngle returns something from 0 to 360, so the shift is between 0 and 500, and an angle from 0 up to 355 gives an offset between -500 and about 493. Adding or subtracting 500 once brings that into the -250 to 250 band. The boundary value 360 still comes back unchanged, and its shift of 500 wraps to the same positions as 0. The normalising logic works on doubles as it stands, so only its types have to change.

I also rename four private fields. originX holds the top y coordinate, centerY holds the horizontal centre, and hueCycle and hueOffset have nothing to do with hue. Adding another drawing step on top of those names invites swapped axes. They are private, so no other class can depend on them. The public range and gap keep their names and values. Elsewhere the renderer is constructed without arguments and handed to a comparator, and neither use touches this state.

A test could pin the arithmetic without a screen if the offset were reachable: yaw 0 with angle 0 gives 0, yaw 350 with angle 15 gives about 34.7, yaws 0.9 and -0.9 give -1.25 and 1.25 for angle 0, and yaw 360 matches yaw 0 for every angle except 180. The rest needs eyes: a slow full turn, watching that letters, ticks and existing labels move together across the 0 and 360 seam, with the background setting both on and off.

@@ -4,9 +4,9 @@
  * horizontal heading bar. renderHud returns at once when the game's hide-GUI option is set;
  * otherwise it draws each part only when that part's settings flag is on. The heading bar is drawn
  * in steps that share static fields: drawCompassBar sets the centre, yaw shift and colours, and
- * drawCompassMarker and drawCompassLabel read them, so those two must run after it in the same
- * frame. The module list stores a slide offset in each module, which carries animation state from
- * one frame to the next.
+ * drawCompassTicks, drawCompassMarker and drawCompassLabel read them, so those three must run after
+ * it in the same frame. The module list stores a slide offset in each module, which carries
+ * animation state from one frame to the next.
  */
 package GalvaLix;
 
@@ -33,37 +33,37 @@
     public Thread renderThread;
 
     /**
-     * Used as the top y coordinate of the heading bar; the background, marker and labels are all
-     * placed relative to it.
-     */
-    private static int originX = 0;
-    /**
-     * Pixels that one full 360 degree turn spans on the bar, so 15 degrees maps to 500 * 15 / 360
-     * = 20 pixels after integer division.
-     */
-    private static int hueCycle = 500;
-    /**
-     * Pixel shift for the player's current yaw, written by drawCompassBar and subtracted from
-     * every label position.
-     */
-    private static int hueOffset = 0;
-    /**
-     * Horizontal centre of the bar in pixels (half the width passed to drawCompassBar), despite
-     * its name.
-     */
-    private static int centerY = 0;
-    /**
-     * ARGB colours for the marker and the labels; -1 is opaque white.
+     * Top y coordinate of the heading bar; the background, ticks, marker and labels are all placed
+     * relative to it.
+     */
+    private static int compassTop = 0;
+    /**
+     * Pixels that one full 360 degree turn spans on the bar, so 15 degrees maps to
+     * 500 * 15 / 360.0, about 20.8 pixels.
+     */
+    private static int turnWidth = 500;
+    /**
+     * Pixel shift for the player's current yaw, fractions included, written by drawCompassBar and
+     * subtracted from every tick and label position.
+     */
+    private static double yawShift = 0.0;
+    /**
+     * Horizontal centre of the bar in pixels, half the width passed to drawCompassBar.
+     */
+    private static int compassCenter = 0;
+    /**
+     * ARGB colours, the first for the marker and the second for the ticks and labels; -1 is opaque
+     * white.
      */
     private static int colorStart = 0;
     private static int colorEnd = 0;
     /**
-     * Visible width of the bar; labels also fade to nothing as they near half this distance (92
-     * pixels) from the centre.
+     * Visible width of the bar; ticks and labels also fade to nothing as they near half this
+     * distance (92 pixels) from the centre.
      */
     public static int range = 184;
     /**
-     * Height of the bar in pixels; labels are centred vertically at originX + gap / 2.
+     * Height of the bar in pixels; labels are centred vertically at compassTop + gap / 2.
      */
     public static int gap = 20;
     private int counter;
@@ -363,8 +363,7 @@
                 return;
             }
 
-            // The width is passed as the parameter named y; drawCompassBar halves it to find the
-            // horizontal centre.
+            // drawCompassBar halves the width to find the horizontal centre.
             drawCompassBar(clock.getWidth());
         }
 
@@ -416,18 +415,17 @@
     }
 
     private void drawCompassBar
-            (int y) {
-        // Yaw is cut to an int before normalising, so the bar moves in whole degrees.
-        double offset2 = normalizeAngle((int) game.player.rotationYaw);
-        // Pixel shift for the heading, e.g. yaw 90 gives 500 * 90 / 360 = 125.
-        hueOffset = hueCycle * (int)offset2 / 360;
+            (int screenWidth) {
+        // The fraction of the yaw is kept, so the bar glides instead of jumping once per degree.
+        // Yaw 90 gives a pixel shift of 500 * 90 / 360.0 = 125.
+        yawShift = turnWidth * normalizeAngle(game.player.rotationYaw) / 360.0;
 
         // Half the width passed in, e.g. 960 for a width of 1920.
-        centerY = (0 + y) / 2;
+        compassCenter = screenWidth / 2;
 
         if ((Boolean) CompassSettings.background.getValue()){
             // Translucent black box 184 pixels wide and 20 tall, centred on the bar's centre.
-            Drawer.drawRect(centerY - range / 2, originX,  centerY + range / 2, originX + gap, 0xAA000000);
+            Drawer.drawRect(compassCenter - range / 2, compassTop, compassCenter + range / 2, compassTop + gap, 0xAA000000);
         }
 
         // With startHue at 0 the marker colour is opaque white; a non-zero value n would give a
@@ -441,8 +439,8 @@
             colorStart = -1;
         }
 
-        // Same rule for the label colour; only its RGB part is used, since drawCompassLabel
-        // replaces the alpha byte.
+        // Same rule for the tick and label colour; only its RGB part is used, since
+        // fadeCompassColor replaces the alpha byte.
         int endHue = 0;
         if (endHue != 0) {
             int colorEndB = Color.HSBtoRGB((float)endHue / 100.0F, 1.0F, 1.0F);
@@ -451,11 +449,13 @@
         else {
             colorEnd = -1;
         }
-        // The marker is drawn before the labels, so labels overlapping the centre paint over it.
+        // Ticks and marker are drawn before the labels, so a label overlapping them paints over
+        // them.
+        drawCompassTicks();
         drawCompassMarker();
 
-        // Each call places a label at the given angle in degrees; a scale of 1.0 makes the
-        // translate and scale in drawCompassLabel have no effect.
+        // Each call places a label at the given angle in degrees; a scale of 1.0 keeps the font's
+        // own size.
         drawCompassLabel(StringDecoder.decrypt("",1101372673), 15, 1.0);
         drawCompassLabel(StringDecoder.decrypt("",-930314711), 30, 1.0);
         drawCompassLabel(StringDecoder.decrypt("",2042015938), 60, 1.0);
@@ -473,6 +473,17 @@
         drawCompassLabel(StringDecoder.decrypt("",-1741340456), 330, 1.0);
         drawCompassLabel(StringDecoder.decrypt("",-1993187290), 345, 1.0);
 
+        // Yaw 0 faces south and grows clockwise, so west is at 90, north at 180 and east at 270.
+        // The four main directions are drawn larger than everything else on the bar.
+        drawCompassLabel("S", 0, 1.5);
+        drawCompassLabel("SW", 45, 1.0);
+        drawCompassLabel("W", 90, 1.5);
+        drawCompassLabel("NW", 135, 1.0);
+        drawCompassLabel("N", 180, 1.5);
+        drawCompassLabel("NE", 225, 1.0);
+        drawCompassLabel("E", 270, 1.5);
+        drawCompassLabel("SE", 315, 1.0);
+
     }
 
     // small triangle marking the current heading
@@ -491,9 +502,9 @@
         // Mode 6 is GL_TRIANGLE_FAN; the three vertices form a small triangle pointing down from
         // the top of the bar.
         buffer.begin(6, VertexFormats.POSITION);
-        buffer.pos(centerY, originX + 3, 0.0d).endVertex();
-        buffer.pos(centerY + 3, originX, 0.0d).endVertex();
-        buffer.pos(centerY - 3, originX, 0.0d).endVertex();
+        buffer.pos(compassCenter, compassTop + 3, 0.0d).endVertex();
+        buffer.pos(compassCenter + 3, compassTop, 0.0d).endVertex();
+        buffer.pos(compassCenter - 3, compassTop, 0.0d).endVertex();
         bg.draw();
         // Texture is re-enabled and blending turned off so the text drawn next is not affected by
         // this state.
@@ -501,38 +512,71 @@
         GlState.disableBlend();
     }
 
+    // one tick every 5 degrees along the bottom edge of the bar
+    private void drawCompassTicks(){
+        for (int angle = 0; angle < 360; angle += 5) {
+            double offset = compassOffset(angle);
+            int color = fadeCompassColor(offset);
+            if (color == 0) {
+                continue;
+            }
+            // Labels sit at multiples of 15 degrees, and those angles get the taller tick.
+            int tickHeight = angle % 15 == 0 ? 3 : 2;
+            // The rectangle itself uses whole pixels, so the fractional position goes into the
+            // matrix. Half a pixel to the left centres the tick on its angle.
+            GL11.glPushMatrix();
+            GL11.glTranslated(compassCenter + offset - 0.5, compassTop + gap, 0.0);
+            Drawer.drawRect(0, -tickHeight, 1, 0, color);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the centre of the bar to the given angle in degrees,
+     * negative to the left, e.g. angle 15 at yaw 0 gives about 20.8.
+     */
+    private double compassOffset(int angle) {
+        double offset = turnWidth * angle / 360.0 - yawShift;
+        // Wraps into -250..250 so the nearest copy around the circle is used, e.g. angle 15 at yaw
+        // 350: 20.8 - 486.1 = -465.3, plus 500 gives 34.7.
+        if (offset > turnWidth / 2.0) {
+            offset -= turnWidth;
+        }
+        if (offset < -turnWidth / 2.0) {
+            offset += turnWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Colour for a tick or label at the given distance from the centre, fading out towards the
+     * edges of the bar. Returns 0 when it is too faint to be drawn at all, which happens at about
+     * 83 pixels from the centre.
+     */
+    private int fadeCompassColor(double offset) {
+        double alphaRate = 1.0 - Math.abs(offset) / (range / 2.0);
+        if (alphaRate <= 0.1) {
+            return 0;
+        }
+        int alphaInt = (int)(alphaRate * 255.0);
+        return (colorEnd & 0xFFFFFF) | alphaInt << 24;
+    }
+
     private void drawCompassLabel
             (String text, int n, double scale) {
-        // Position relative to the centre is the label's pixel angle minus the yaw shift, e.g.
-        // label 15 at yaw 0 gives 20 pixels right.
-        int offset = hueCycle * n / 360 - hueOffset;
-        // Wraps into -250..250 so the nearest copy around the circle is used, e.g. label 15 at yaw
-        // 350: 20 - 486 = -466, plus 500 gives 34.
-        if (offset > hueCycle / 2) {
-            offset -= hueCycle;
-        }
-        if (offset < -hueCycle / 2) {
-            offset += hueCycle;
-        }
-        // labels fade out towards the edges of the bar
-        double pre = Math.abs(offset) / (range / 2.0);
-        double alphaRate = 1.0 - pre;
-        // Labels closer to transparent than 0.1 alpha are not drawn at all, which happens at about
-        // 83 pixels from the centre.
-        if (alphaRate > 0.1) {
-            int alphaInt = (int)(alphaRate * 255.0);
-            int color = (colorEnd & 0xFFFFFF) | alphaInt << 24;
-            // Centres the text horizontally on its position and vertically on the bar using the
-            // font's width and height.
-            int moveX = centerY + offset - (int)(CompassSettings.getFont().getStringWidth
-                    (text) * scale / 2.0);
-            int moveY = originX + gap / 2 - (int)(CompassSettings.getFont().fontHeight * scale / 2.0);
+        double offset = compassOffset(n);
+        int color = fadeCompassColor(offset);
+        if (color != 0) {
+            // Text position relative to the label's centre, in unscaled font pixels.
+            int moveX = -(int)(CompassSettings.getFont().getStringWidth
+                    (text) / 2.0);
+            int moveY = -(int)(CompassSettings.getFont().fontHeight / 2.0);
             // 3042 is GL_BLEND, needed so the faded alpha in the colour takes effect.
             GL11.glEnable(3042);
             GL11.glPushMatrix();
-            // Translating by -move * (scale - 1) before scaling keeps the text anchored at moveX,
-            // moveY at any scale.
-            GL11.glTranslated(-moveX * (scale - 1.0), -moveY * (scale - 1.0), 0.0);
+            // Moving the origin to the label's centre before scaling keeps the text centred there
+            // at any scale, and lets it sit between whole pixels.
+            GL11.glTranslated(compassCenter + offset, compassTop + gap / 2, 0.0);
             GL11.glScaled(scale, scale, 1.0);
             CompassSettings.getFont().drawStringWithShadow
                     (text, moveX, moveY, color);
@@ -545,8 +589,8 @@
      * Brings an angle into 0..360; values above 360 are reduced modulo 360 and negatives have 360
      * added until non-negative, e.g. -90 gives 270 and 725 gives 5.
      */
-    private int normalizeAngle(int n) {
-        int a = n;
+    private double normalizeAngle(double n) {
+        double a = n;
         // Exactly 360 is returned unchanged; its shift of 500 wraps to the same label positions as
         // 0 in drawCompassLabel.
         if (a > 360) {
